The software manager screen always opens on its first page. Any caller that wants to send the user straight to the second page has to launch the screen and rely on the user tapping the second tab. Launchers should be able to say which page to open on, and the tab underline should match that page from the start. A plain launch with nothing extra, like the one from the "more" screen, must keep opening on the first page. A bad page value must fall back to the first page rather than break the screen.

Today `initView` binds the views, builds the two `UninstallSizeFragment` pages, attaches the adapter and the page listener, and then calls `updateTabs(true)` with the comment that this matches the pager's starting page 0. Nothing in the launch path reads a page choice. The pager therefore always starts at index 0 with the first underline shown. The only ways to reach the second page are a swipe, which goes through `onPageSelected`, or a tap on `install_app_tv`, which goes through `onViewClicked`.

What is missing is a way for the launching intent to choose the starting page. The activity already reads one extra from its intent, `fromMoreFunction` with a default of false. A second extra with a safe default fits that same pattern. It keeps the existing launch from `MoreActivity`, which builds a bare `Intent` for this class, behaving exactly as before.

I plan to add a public key, `EXTRA_START_PAGE`, and two public page constants, `PAGE_UNINSTALL` for 0 and `PAGE_INSTALL_APP` for 1. I also plan a static `newIntent(Context, int)` that builds the intent with the extra set, so callers don't have to spell out the key. That helper needs the `Context` and `Intent` imports. The `MoreActivity` call site does not have to change. It can keep its own `new Intent(...)`, because the missing extra means page 0. I could instead let callers pass the key as a raw string, the way `fromMoreFunction` is handled. A named constant plus a factory is less error-prone, and it costs little.

In `initView`, the fixed `updateTabs(true)` becomes three steps. A private `resolveStartPage()` reads the extra with `getIntExtra(EXTRA_START_PAGE, PAGE_UNINSTALL)`. Then `mVPager.setCurrentItem(startPage, false)` moves the pager without a scroll animation, and `updateTabs(startPage == PAGE_UNINSTALL)` sets the matching tab state. `resolveStartPage` clamps by checking `page < 0 || page >= fragments.size()` and returns `PAGE_UNINSTALL` in that case. It can use `fragments.size()` because by the time it runs, `initView` has already added both fragments. I bound the check by the list size and not by a hard-coded 2, so it stays right if the page list changes.

Ordering matters. The new lines sit after `setAdapter` and `setOnPageChangeListener`, so the adapter is in place when the item is set. When the start page is 1, the pager probably fires `onPageSelected(1)`, which calls `updateTabs(false)` by itself. The explicit `updateTabs` call repeats that harmlessly. It also covers the case where the listener does not fire, such as page 0, where the item does not change. This is the same double-application the tab-tap comment already describes for `onViewClicked`.

In `onViewClicked`, the literal `setCurrentItem(0)` and `setCurrentItem(1)` become `PAGE_UNINSTALL` and `PAGE_INSTALL_APP`. Then the tab taps and the intent extra share one definition of which index is which page. Tap behaviour does not change, since the values are the same. `updateTabs` keeps its contract that true is the page 0 state and false the page 1 state. Its doc comment stays accurate, and I leave its colour handling alone.

Some examples. A launch from `MoreActivity` carries no `startPage` extra. Today it opens on page 0 with `underlineTab1` visible and `underlineTab2` invisible. Afterwards `getIntExtra` returns the default 0, the range check passes, and the result is identical. A launch through `newIntent(context, 1)` today would also land on page 0, because the extra is ignored. Afterwards `resolveStartPage` returns 1, the pager shows the second fragment, and `updateTabs(false)` hides `underlineTab1` and shows `underlineTab2`. An extra of 5 or -1 fails the range check against size 2 and falls back to page 0.

A test should pin down these cases. A missing extra, 0, 1, an out-of-range value and a negative value should give current items 0, 0, 1, 0 and 0, with the underline visibility matching each. The test should also confirm that a back press still routes by `fromMoreFunction` regardless of the start page.

@@ -10,6 +10,8 @@
  */
 package com.syrolia.assist.software.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -75,6 +77,26 @@
      * Created in initPresenter, before any ad result can reach show360InteractAd.
      */
     private TitleAdHelper adHelper;
+
+    /**
+     * Intent extra naming the page to open on: 0 for the first page, 1 for the second. A missing
+     * or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    public static final int PAGE_UNINSTALL = 0;
+
+    public static final int PAGE_INSTALL_APP = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SoftManagerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.soft_manager_activity;
@@ -122,8 +144,10 @@
 
             }
         });
-        // Matches the pager's starting page 0.
-        updateTabs(true);
+        // Opens on the page the launching intent asked for, page 0 by default.
+        int startPage = resolveStartPage();
+        mVPager.setCurrentItem(startPage, false);
+        updateTabs(startPage == PAGE_UNINSTALL);
         // The ad result comes back through show360InteractAd.
         mPresenter.requestFor360InteractAd("aggappmain");
     }
@@ -141,6 +165,18 @@
             underlineTab1.setVisibility(View.INVISIBLE);
             underlineTab2.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the requested start page from the launching intent, falling back to the first page
+     * when the extra is missing or names no existing page.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_UNINSTALL);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_UNINSTALL;
+        }
+        return page;
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -197,11 +233,11 @@
                 updateTabs(true);
                 // If the page changes, onPageSelected also fires and applies the same tab state
                 // again.
-                mVPager.setCurrentItem(0);
+                mVPager.setCurrentItem(PAGE_UNINSTALL);
                 break;
             case R.id.install_app_tv:
                 updateTabs(false);
-                mVPager.setCurrentItem(1);
+                mVPager.setCurrentItem(PAGE_INSTALL_APP);
                 break;
             default:
                 break;
